The box layout helpers repeat themselves. Building the two policy tables spells out the nine standard alignments as nine copies of the same two-line pattern, so adding or reordering an alignment means touching many nearly identical lines. In placeInBox, the width/height packing expression is written twice, and choosing the child's alignment goes through an empty if branch that is hard to read. These helpers should be shorter, with each idea stated once. The policies in the tables, the alignment chosen for a child and the packed sizes passed to the alignment must stay exactly as they are now.

createPolicies builds a HashMap of nine entries. Each entry reads one standard Alignment into a local, then puts it with a new BoxMeasurePolicy that holds that same instance and the given propagateMinConstraints. That pattern is repeated nine times. The only thing that differs between the copies is which Alignment constant is read, so the list of standard alignments is really data hidden inside statements. If I keep that list once, in a fixed array, one loop can put each alignment with its policy. Every key is still the same instance its policy holds, and the nine-entry size is unchanged.

The array has to be declared as a static field before propagatingPolicies and plainPolicies. Static initializers run in textual order, and both maps call createPolicies during class initialization. If the array came after them, the loop would read null and fail at class load. I will say so in a short comment on the field, so nobody moves it later. I will make it private. Making it public would add another mutable static next to the two maps that the class comment already warns about, and no caller needs it. Callers reach the tables through boxPolicyFor, for example with Alignment.TopStart and false, and they keep getting the cached policy for that key.

I could have built the maps with a helper taking varargs, or kept the locals and factored out only the put. Both still name the nine alignments inside the method body. A single array keeps the list in one place and lets both maps share it. The comment about the initial capacity of 9 stays true, because the loop still performs nine puts. HashMap iteration order does not matter to anyone, since the maps are only read by key.

In placeInBox the alignment is chosen with a cast into childData, then a condition that assigns inside an empty if body, with the real work in the else branch. The rule itself is simple. Use the parent data's alignment when the parent data is a BoxChildDataNode whose alignment is non-null; otherwise use fallback. I can write that as one conditional that reads the child alignment or null, followed by a choice between that and fallback. The field is still read once. An instanceof check on a null parentData is false, so a child with no parent data still falls back, as the existing comment says.

The second duplication is the packing. The same shift-and-mask expression appears twice in one argument list, once for the placeable's size and once for the box size. A private static packSize taking width and height states the layout once: width in the high 32 bits, height masked into the low 32. The explanation of the mask and the 10 by 20 example move to that helper, where they belong. The call site keeps only the note that the child size comes first and the box size second. The argument order to align stays the same.

Take a 10 by 20 placeable in a 30 by 40 box whose child has no BoxChildDataNode, with fallback Center. Today childData is null, so alignment becomes Center. The sizes are (10L << 32) | 20 and (30L << 32) | 40. Under the new lines, childAlignment is null, alignment is Center, and packSize(10, 20) and packSize(30, 40) give the same two longs.

Now take a child whose parent data is a BoxChildDataNode with alignment BottomEnd. Both versions pick BottomEnd. If that node's alignment is null, both pick fallback. A negative height such as -1 still packs to width << 32 | 0xFFFFFFFF, because the mask is kept in the helper.

Nothing public changes signature. Box, createPolicies, boxPolicyFor and placeInBox keep their names and parameters. propagatingPolicies and plainPolicies keep their types and contents. packSize and the array are private, so no other file can come to depend on them. A fallback of null with no child alignment still throws at the align call, as it does now, and that matches the existing comment that fallback must not be null.

A test should check that both maps hold exactly nine entries. It should check that each of the nine standard Alignment constants maps to a BoxMeasurePolicy holding that same instance, with the right propagateMinConstraints flag. It should check that boxPolicyFor returns the cached instance for a standard alignment and a fresh one for any other alignment. For placeInBox, a fake Alignment that records its two packed arguments can confirm the values for 10 by 20 and 30 by 40, and for a negative height. It can also confirm that the child's alignment wins over fallback only when it is non-null.

The class-level comment still describes the behaviour correctly: nine-entry tables built at class initialization, fallback allocation, and child alignment or fallback. It needs no change. The createPolicies doc comment stays accurate too; I only make it say that the nine alignments come from one shared list.

@@ -16,6 +16,22 @@
      * Public, mutable HashMap instances: any write through these fields changes what boxPolicyFor
      * returns for every caller.
      */
+    /**
+     * The nine standard alignments that the policy tables are keyed by. Declared before the
+     * tables so that it is already initialized when createPolicies runs for them.
+     */
+    private static final Alignment[] standardAlignments = {
+        Alignment.TopStart,
+        Alignment.TopCenter,
+        Alignment.TopEnd,
+        Alignment.CenterStart,
+        Alignment.Center,
+        Alignment.CenterEnd,
+        Alignment.BottomStart,
+        Alignment.BottomCenter,
+        Alignment.BottomEnd
+    };
+
     public static final HashMap propagatingPolicies = createPolicies(true);
 
     public static final HashMap plainPolicies = createPolicies(false);
@@ -72,31 +88,16 @@
     }
 
     /**
-     * Builds one policy for each of the nine standard alignments, all with the same
-     * propagateMinConstraints; each map key is the same Alignment instance its policy holds.
+     * Builds one policy for each of the nine standard alignments in standardAlignments, all with
+     * the same propagateMinConstraints; each map key is the same Alignment instance its policy holds.
      */
     public static final HashMap createPolicies(final boolean propagateMinConstraints) {
         // An initial capacity of 9 rounds up to 16, which gives a resize threshold of 12, so the
         // nine puts below never trigger a resize.
         final HashMap policies = new HashMap(9);
-        final Alignment topStart = Alignment.TopStart;
-        policies.put(topStart, new BoxMeasurePolicy(topStart, propagateMinConstraints));
-        final Alignment topCenter = Alignment.TopCenter;
-        policies.put(topCenter, new BoxMeasurePolicy(topCenter, propagateMinConstraints));
-        final Alignment topEnd = Alignment.TopEnd;
-        policies.put(topEnd, new BoxMeasurePolicy(topEnd, propagateMinConstraints));
-        final Alignment centerStart = Alignment.CenterStart;
-        policies.put(centerStart, new BoxMeasurePolicy(centerStart, propagateMinConstraints));
-        final Alignment center = Alignment.Center;
-        policies.put(center, new BoxMeasurePolicy(center, propagateMinConstraints));
-        final Alignment centerEnd = Alignment.CenterEnd;
-        policies.put(centerEnd, new BoxMeasurePolicy(centerEnd, propagateMinConstraints));
-        final Alignment bottomStart = Alignment.BottomStart;
-        policies.put(bottomStart, new BoxMeasurePolicy(bottomStart, propagateMinConstraints));
-        final Alignment bottomCenter = Alignment.BottomCenter;
-        policies.put(bottomCenter, new BoxMeasurePolicy(bottomCenter, propagateMinConstraints));
-        final Alignment bottomEnd = Alignment.BottomEnd;
-        policies.put(bottomEnd, new BoxMeasurePolicy(bottomEnd, propagateMinConstraints));
+        for (final Alignment alignment : standardAlignments) {
+            policies.put(alignment, new BoxMeasurePolicy(alignment, propagateMinConstraints));
+        }
         return policies;
     }
 
@@ -110,28 +111,25 @@
         return cached == null ? new BoxMeasurePolicy(alignment, propagateMinConstraints) : cached;
     }
 
+    /**
+     * Packs a size with width in the high 32 bits and height in the low 32; masking the height
+     * stops a negative value from sign-extending over the width. For example, a 10 by 20 size
+     * packs to (10L << 32) | 20.
+     */
+    private static long packSize(final int width, final int height) {
+        return (long)width << 32 | ((long)height & 0xFFFFFFFFL);
+    }
+
     public static final void placeInBox(final PlacementScope placementScope, final Placeable placeable, final Measurable measurable, final LayoutDirection layoutDirection, final int width, final int height, final Alignment fallback) {
         // Parent data of any other type, or null, is treated as no child data, because instanceof
         // is false for null.
         final Object parentData = measurable.parentData();
-        final BoxChildDataNode childData;
-        if (parentData instanceof BoxChildDataNode) {
-            childData = (BoxChildDataNode)parentData;
-        }
-        else {
-            childData = null;
-        }
-        Alignment alignment;
+        final Alignment childAlignment = parentData instanceof BoxChildDataNode ? ((BoxChildDataNode)parentData).alignment : null;
         // Uses the parent data alignment only when it is a BoxChildDataNode with a non-null alignment.
         // Otherwise fallback is used and must not be null.
-        if (childData != null && (alignment = childData.alignment) != null) {}
-        else {
-            alignment = fallback;
-        }
-        // Both sizes are packed with width in the high 32 bits and height in the low 32; masking
-        // the height stops a negative value from sign-extending over the width. For example, a 10
-        // by 20 child packs to (10L << 32) | 20. The child size is passed first and the box size
+        final Alignment alignment = childAlignment != null ? childAlignment : fallback;
+        // Both sizes are packed by packSize. The child size is passed first and the box size
         // second.
-        PlacementScope.place(placementScope, placeable, alignment.align((long)placeable.width << 32 | ((long)placeable.height & 0xFFFFFFFFL), (long)width << 32 | ((long)height & 0xFFFFFFFFL), layoutDirection));
+        PlacementScope.place(placementScope, placeable, alignment.align(packSize(placeable.width, placeable.height), packSize(width, height), layoutDirection));
     }
 }
